Cards in the list often show an empty image area. A thumbnail that fails to load leaves nothing, and so does a slow one while it loads. If an item's first thumbnail entry is blank, no image is tried even when a later entry is usable. Every card should always show either a real thumbnail or the usual placeholder, so the list never has holes.

Today the image part of the bind does one of two things. If `zData.getThumbs()` has any entries, it takes entry 0, casts it to String and passes it to Glide with a bare `load(imgUrl).into(...)`. If the list is empty, it clears any Glide request on the view and sets `R.mipmap.place_holder_img`. So the placeholder appears only in the empty-list case. When Glide is given a URL, no placeholder or error drawable is configured. The view is empty while the request runs and stays empty if the request fails. The choice of URL is also blunt: only entry 0 is looked at. A blank first entry means a load that cannot succeed, even when entry 1 is fine.

I want one rule: show the first usable thumbnail, and show the placeholder in every other situation. Glide can already do the loading and failure part through `placeholder(...)` and `error(...)` on the request, and I point both at the same `R.mipmap.place_holder_img` the empty branch uses. I considered `fallback(...)`, which covers a null model, but keeping the explicit else branch is clearer. That branch also has the comment about clearing recycled views, which stays accurate. For choosing the URL, I add a small private helper that walks the thumbs list and returns the first entry that is a String with non-blank content after trimming, or null if there is none. The bind then branches on that result instead of on `size() > 0`. I keep the helper next to the constructor, so the bind method itself only gets a few lines longer.

Examples with the new code: a list whose first entry is an empty string and whose second is a valid address now loads the second address. Before, it handed the empty string to Glide and left the card blank. A list with one valid address that times out shows the placeholder during the wait and after the failure. Before, it showed nothing in both phases. An empty list still gets the clear plus the placeholder, exactly as before. A list whose entries are all blank now also takes that placeholder branch, where previously it started a doomed load.

Edge cases: a non-String entry at position 0 used to throw ClassCastException from the cast. Now it is skipped, which suits the aim of always showing an image. I keep the list access as it was, so a null list behaves as before. `getThumbs()` is probably a plain List, so I iterate it as a raw List. Nothing outside the image handling changes. The width calculation, the margins and the title binding are untouched, and `isGrd` keeps its meaning for `ContentActivity`, which sets it right after construction.

A test should pin down the URL selection: an empty list gives null, a blank first entry followed by a valid one gives the valid one, and whitespace-only entries are skipped. It should also check that a failed load leaves the placeholder resource on `R.id.item_image`.

@@ -37,6 +37,21 @@
         super(R.layout.home_grid_list_item_new, data);
     }
 
+    /**
+     * Returns the first thumbnail that is a non-blank string, or null when the item has none, so
+     * a blank or odd first entry does not hide a usable later one.
+     */
+    @Nullable
+    private String firstThumb(UqurData zData) {
+        List thumbs = zData.getThumbs();
+        for (Object thumb : thumbs) {
+            if (thumb instanceof String && ((String) thumb).trim().length() > 0) {
+                return (String) thumb;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // Items are cast to UqurData and the context to Activity, so any other type throws
@@ -74,15 +89,18 @@
         if ((getData().size() - 1) == getItemPosition(item)) {
             layoutContentParams_new.leftMargin = dp15;
         }
-        if (zData.getThumbs().size() > 0) {
-            String imgUrl = (String) zData.getThumbs().get(0);
+        String imgUrl = firstThumb(zData);
+        ImageView imageView = helper.getView(R.id.item_image);
+        if (imgUrl != null) {
+            // The placeholder also covers the time while loading and a failed load.
             com.bumptech.glide.Glide.with(getContext())
                     .load(imgUrl)
-                    .into((ImageView) helper.getView(R.id.item_image));
+                    .placeholder(R.mipmap.place_holder_img)
+                    .error(R.mipmap.place_holder_img)
+                    .into(imageView);
         } else {
             // Clearing the Glide request before setting the placeholder stops a recycled view from
             // later showing a previous row's image.
-            ImageView imageView = helper.getView(R.id.item_image);
             com.bumptech.glide.Glide.with(getContext()).clear(imageView);
             imageView.setImageResource(R.mipmap.place_holder_img);
         }
